Measuring the navigation bar height from anything other than a bare Activity crashes. When the brand's navigation setting is not set, the compat lookup casts its context straight to Activity. A themed wrapper around an activity, or an application context, therefore fails with a ClassCastException. This happens even though the rest of the class quietly reports 0 whenever it cannot find a bar.

Wrapped activity contexts should be measured as if the activity itself had been passed. Contexts with no activity behind them should report no bar instead of throwing, so layout code that computes margins from this value stays safe.

Today getNavBarHeightCompat takes a Context and first asks isNavigationBarHidden whether the brand-specific Settings.Global flag is nonzero. If the flag is set it returns 0. Otherwise it casts the context straight to Activity and hands it to getNavigationBarHeight. The cast only succeeds when the object really is an Activity, and a comment beside it already admits that anything else throws ClassCastException. The class header says every path that finds nothing returns 0 and does not throw, so this is the one place that breaks its own contract.

The crash is easy to hit. Code that builds views often holds a ContextThemeWrapper around the activity, or some other ContextWrapper, rather than the activity itself. Helpers are also often called with whatever context a view or dialog happens to carry. With the flag at 0, both cases throw from a method whose job is to produce a margin. Under the current lines, a ContextThemeWrapper around an activity gives a ClassCastException. An application context gives the same exception. Only a context whose flag reads nonzero escapes, because the method returns 0 before it reaches the cast.

The one known caller passes an activity it already holds, cast to Context, to compute a top margin. That call has to keep returning exactly what it returns now. So when the context is itself an Activity, the new code must use it unchanged and do no extra work that could change the result.

The fix is to look for the activity behind the context instead of assuming the context is one. ContextWrapper exposes getBaseContext, and the standard way to find the activity behind a wrapper is to follow that chain. At each step the search returns the current context if it is an Activity. It stops if the context is not a ContextWrapper, and it stops if the base context is null or is the same object. I put this in a private helper next to the other static helpers. It returns null when no activity is found, and getNavBarHeightCompat then returns 0. That matches how the rest of the class reports a bar it cannot find: hasNavigationBar already treats a missing background view exactly like a hidden bar.

One alternative the code suggests is to change the parameter type to Activity. That would break the caller, which passes a Context, and it would not help callers who only have a wrapper. A second option is to catch the ClassCastException and return 0. That hides the problem for themed wrappers, which do have an activity behind them and deserve a real answer. A third option is to fall back to getNavigationBarHeightPx for non-Activity contexts. But the dimension alone does not say whether a bar is showing, as the comment on getNavigationBarHeight stresses. It would report a bar on devices that have none, so returning 0 is the honest answer when there is no window to inspect.

The walk needs a bound. A misbehaving wrapper could return itself, which the identity check catches. Two wrappers could also point at each other, which the identity check does not catch. I cap the walk at a small fixed depth, held in a private constant, so a loop ends with null instead of spinning. Real chains are only a few wrappers deep, so the cap never cuts off a genuine activity.

The header comment currently says the method "asks the activity" and that nothing throws. I update it to say that the context may be an activity or a wrapper around one, and that no activity means 0. The inline comment about the cast throwing becomes false and is replaced by comments on the unwrapping and the 0 result. The new code needs an import of android.content.ContextWrapper.

The edge cases change as follows. A bare Activity is returned at the first step, so the caller's result is the same as today. A ContextThemeWrapper around an activity now yields that activity, and the result is whatever getNavigationBarHeight gives: the navigation_bar_height dimension if the background view is visible, and 0 otherwise. An application context is a ContextWrapper whose base is a ContextImpl. The ContextImpl is neither an Activity nor a wrapper, so the walk ends with null and the method returns 0 instead of throwing. A wrapper whose base context is null also ends with 0.

The order of checks stays the same. isNavigationBarHidden still runs first on the context exactly as passed, since reading Settings.Global only needs a content resolver, which any real context provides. A set flag still short-circuits to 0 before any unwrapping happens. getNavigationBarHeight, hasNavigationBar and getNavigationBarHeightPx keep their signatures and behaviour, and getNavBarSettingKey is untouched, so the brand-to-key mapping is unchanged.

A test should cover several cases, with a Robolectric-style activity and the Settings.Global flag left at 0. Passing the activity directly and passing a ContextThemeWrapper around it should give the same value. Passing the application context should give 0 without an exception. A hand-made ContextWrapper whose getBaseContext returns itself should give 0 and terminate. So should two wrappers that point at each other, which exercises the depth cap. Finally, with the flag set to 1, every kind of context should give 0, which pins down that the hidden check still comes first.

@@ -1,19 +1,26 @@
 /*
  * Static helpers that report navigation bar height in pixels. getNavBarHeightCompat returns 0 when
- * a brand-dependent Settings.Global flag is nonzero. Otherwise it asks the activity whether the
+ * a brand-dependent Settings.Global flag is nonzero. Otherwise it finds the activity behind the
+ * context, which may be the activity itself or a ContextWrapper around it, and asks whether the
  * navigationBarBackground view is present and visible, and if so reads the platform's
- * navigation_bar_height dimension. Each path that finds nothing returns 0 and does not throw.
+ * navigation_bar_height dimension. A context with no activity behind it has no window to inspect
+ * and reports 0. Each path that finds nothing returns 0 and does not throw.
  */
 package cn.m4399.operate.anti;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 public class NavigationBarUtil {
+
+    // Real wrapper chains are only a few levels deep; the bound stops wrappers that point at each
+    // other from looping forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * Returns the full system dimension only when the bar's background view is showing; the
@@ -66,8 +73,14 @@
         if (isNavigationBarHidden(context)) {
             return 0;
         }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        return NavigationBarUtil.getNavigationBarHeight((Activity) context);
+        // Views and dialogs often carry a themed wrapper around the activity rather than the
+        // activity itself, so look through the wrappers for it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or service context has no window, so there is no bar to measure.
+            return 0;
+        }
+        return NavigationBarUtil.getNavigationBarHeight(activity);
     }
 
 
@@ -88,6 +101,32 @@
         return !(visibility == View.GONE || visibility == View.INVISIBLE);
     }
 
+    /**
+     * Follows the ContextWrapper chain down to the activity it wraps.
+     *
+     * @return The context itself when it is an Activity, the first Activity found through
+     * getBaseContext otherwise, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public static boolean isNavigationBarHidden(Context context) {
         int visible = 0;
         // Settings.Global only exists from API 17, so on older devices visible stays 0 and the bar
